The ring can only be drawn as a continuous arc, although the view already reads `cpvTickSplitAngle` and `cpvBlockAngle` from XML and works out a tick count from them. Nothing ever draws those ticks, so setting the attributes has no visible effect. We want an optional segmented style: the track and the progress are drawn as separate blocks with gaps between them, and progress fills whole blocks. Turn mode should behave the same way as the continuous arc. Callers need to switch the style on with `setTickMode` and adjust the tick and block angles at runtime. The continuous ring stays the default.

Today `init` reads two attributes, `cpvTickSplitAngle` into `mTickSplitAngle` and `cpvBlockAngle` into `mBlockAngle`. It then sets `mTotalTickCount` to the sweep divided by their sum, which is 60 for the defaults 360, 5 and 1. These three fields end there. `drawArc` always draws one background arc across `mSweepAngle` and one progress arc across `mSweepAngle * getRatio()`, both with round caps. Someone who puts the tick attributes in a layout gets exactly the same picture as someone who does not. The fields describe a segmented ring the class never draws, and that is the gap I want to close.

The drawing needs a switch. No styleable attribute for it exists, and the attribute set lives outside this class, so I use a plain boolean field `isTickMode` next to `isTurn`, set through `setTickMode`. It defaults to false, so every existing layout and caller keeps the continuous ring. `setTurn` already works this way: store the field, then invalidate.

Inside `drawArc` the paint reset, stroke width and bounds are shared by both styles, so I branch right after `rectF` is built. In tick mode I hand off to a new `drawTicks(canvas, rectF)` and return before the two continuous arcs. I could have interleaved the tick logic into the existing two `drawArc` calls, but then the background arc and the progress arc would each need their own loop. The clean split reads better, and the continuous path stays exactly as it is.

`drawTicks` walks the ticks from index 0 up to `mTotalTickCount`. Tick `i` starts at `mStartAngle + i * step`, where `step` is `mTickSplitAngle + mBlockAngle`, and is `mBlockAngle` degrees long. So each block is followed by a gap of `mTickSplitAngle`. The paint gets `mProgressColor` for a filled tick and `mNormalColor` otherwise, so track and progress come out of one loop. That also avoids painting a progress block over a background block.

The stroke cap matters here. `drawArc` sets `Paint.Cap.ROUND` before branching. A round cap reaches half a stroke past each end of an arc. With a 12dp stroke and a block of 1 degree, the caps would swallow a 5 degree gap on any ring of ordinary size, and the ticks would merge back into a continuous ring. So `drawTicks` switches the paint to `Paint.Cap.BUTT` before the loop. This is safe because `drawArc` resets the paint on every draw, and `drawText` uses its own `mTextPaint`.

Which ticks are filled comes from a small helper, `getFilledTickCount`. It multiplies the tick count by `getRatio()`, truncates to int the same way the percent is truncated, and clamps the result between 0 and `mTotalTickCount`. The clamp matters because nothing stops `setProgress` from receiving a value above `mMax` or below zero. The continuous arc just draws longer or backwards in that case, but a tick index outside the range has nothing to draw.

Turn mode needs care. In continuous turn mode the progress arc begins at `mStartAngle + mSweepAngle * getRatio()` and runs the same length. The tick equivalent is to skip the first `filledCount` ticks and fill the next `filledCount`.

A naive range check fails at the top end: at ratio 1 the filled range would start at index 60 and contain no tick at all. Meanwhile the continuous arc at ratio 1 draws a full 360 degree circle from start plus sweep. So I measure each tick's offset from the first filled index modulo the tick count. In non-turn mode that offset is just `i`. In turn mode it wraps, so the filled ticks continue from the start, just as the continuous arc wraps past its start on a full sweep. The offset expression adds `mTotalTickCount` before taking the modulus. This keeps it non-negative, because the first filled index is clamped to at most the count and `i` is never negative. The loop body runs only when the count is positive, so the modulus never sees zero.

The tick count itself needs to move out of `init`. Callers who change the angles at runtime through `setTickSplitAngle` or `setBlockAngle` must get a recomputed count. So the computation becomes `updateTotalTickCount`, called from `init` and from both setters, and the old example comment moves onto that method. While moving it I also guard the division. Today a layout with both angles set to 0 divides by a float zero: the quotient is Infinity, and the cast turns it into `Integer.MAX_VALUE`. That is harmless now only because nothing loops over the count. Once `drawTicks` loops over it, it would hang a frame. So a block angle of 0 or less, or a negative split angle, yields 0 ticks. Otherwise the count is the sweep over the step, truncated as before. A split of 0 with a positive block is allowed and gives touching blocks. A negative sweep gives a negative count, and the loop simply does not run.

Two worked inputs show the result. With the defaults (sweep 360, split 5, block 1, start 270), the count is 60 and the step 6. At progress 25 of 100 the ratio is 0.25. The continuous ring today draws a gray circle and a green arc from 270 across 90. In tick mode the filled count is 15, so ticks 0 to 14 are green, the last of them starting at 270 + 84 = 354. The other 45 ticks are gray, each 1 degree wide with 5 degree gaps. With turn on, the continuous arc runs from 360 across 90. In tick mode ticks 15 to 29 are green, starting at 360 and ending with the block at 444. That covers the same span on the circle, split into blocks.

A second input is progress 33 of 100. The ratio is 0.33, 60 times that is 19.8, and truncation gives 19 green ticks. The label meanwhile shows 33%. A block fills only once its full share of progress is reached, which matches the truncating percent.

Some cases behave in less obvious ways. If the step is larger than the sweep, the count is 0 and tick mode draws no ring at all, only the label. The same happens with a block angle of 0. I accept that, because those angles describe no blocks. Because the count is truncated, a sweep that is not a multiple of the step leaves a little empty arc at the end. For 360 with split 7 and block 1, the 45 ticks cover exactly 360. For split 6 and block 1, there are 51 ticks and 3 degrees are left over. `setMax` keeps its documented behavior: the ring, ticks included, follows the new max on redraw through `getRatio`, while the percent waits for the next `setProgress`.

The public surface grows by `setTickMode`, `isTickMode`, `setTickSplitAngle`, `getTickSplitAngle`, `setBlockAngle`, `getBlockAngle` and `getTotalTickCount`. All are new names, so nothing existing changes. The setters take floats because the fields are floats, even though the attributes are still read with `getInt` as before. I also extend the class header comment with one sentence on tick mode, so its description of the drawing stays true.

A test should pin down the following:
- `getTotalTickCount` is 60 for the defaults, and becomes 36 after `setTickSplitAngle(9)`.
- A block angle of 0 gives 0 rather than a huge count.
- With a recording canvas in tick mode at progress 25 of 100, there are exactly 60 arc calls: 15 in the progress color and 45 in the normal color, each 1 degree.
- In turn mode at progress 100 of 100, all 60 are in the progress color.
- With tick mode off, the draw is still the same two arc calls as before.

@@ -4,7 +4,8 @@
  * radius, which drawArc reads on every onDraw. Each progress change goes through setProgress,
  * which updates the percent, asks for a redraw and notifies the listener; showAnimation drives
  * setProgress from a ValueAnimator. The label shows the percent while the label text is empty, and
- * the text otherwise.
+ * the text otherwise. In tick mode the ring is drawn as separate blocks sized by the tick split and
+ * block angles, instead of two continuous arcs.
  */
 package com.braronix.commonres.widget;
 
@@ -93,6 +94,10 @@
      * 是否旋转
      */
     private boolean isTurn            = false;
+    /**
+     * 是否按刻度分段绘制
+     */
+    private boolean isTickMode        = false;
     /**
      * 圆中心坐标
      */
@@ -204,9 +209,20 @@
 
         mPaint = new Paint();
         mTextPaint = new TextPaint();
-        // Sweep divided by the angle one tick and its gap take; for example, 360 / (5 + 1) gives
-        // 60.
-        mTotalTickCount = (int) (mSweepAngle / (mTickSplitAngle + mBlockAngle));
+        updateTotalTickCount();
+    }
+
+    /**
+     * Sweep divided by the angle one tick and its gap take; for example, 360 / (5 + 1) gives 60.
+     * A block angle of zero or less, or a negative split angle, gives no ticks instead of dividing
+     * by a step that describes no blocks.
+     */
+    private void updateTotalTickCount() {
+        if (mBlockAngle <= 0 || mTickSplitAngle < 0) {
+            mTotalTickCount = 0;
+        } else {
+            mTotalTickCount = (int) (mSweepAngle / (mTickSplitAngle + mBlockAngle));
+        }
     }
 
     private DisplayMetrics getDisplayMetrics() {
@@ -281,6 +297,12 @@
         RectF rectF = new RectF(mCircleCenterX - mRadius, mCircleCenterY - mRadius, mCircleCenterX - mRadius
                 + diameter, mCircleCenterY - mRadius + diameter);
 
+        // In tick mode the ring is drawn as separate blocks instead of two continuous arcs.
+        if (isTickMode) {
+            drawTicks(canvas, rectF);
+            return;
+        }
+
         canvas.drawArc(rectF, mStartAngle, mSweepAngle, false, mPaint);
         //绘制进度
         mPaint.setColor(mProgressColor);
@@ -292,6 +314,37 @@
             // The normal arc grows from the start angle in proportion to progress / max.
             canvas.drawArc(rectF, mStartAngle, mSweepAngle * getRatio(), false, mPaint);
         }
+    }
+
+    /**
+     * 按刻度绘制进度
+     * Each tick is a block of mBlockAngle degrees followed by a gap of mTickSplitAngle degrees,
+     * starting at the start angle. In turn mode the filled ticks begin after the first filled
+     * count of ticks and run for as many again, wrapping past the last tick like the turned arc.
+     * @param canvas 画布
+     * @param rectF 圆环边界
+     */
+    private void drawTicks(Canvas canvas, RectF rectF) {
+        // Round caps would reach half a stroke past each block and close the gaps, so blocks
+        // end flat.
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
+        int filledCount = getFilledTickCount();
+        int firstFilled = isTurn ? filledCount : 0;
+        float step = mTickSplitAngle + mBlockAngle;
+        for (int i = 0; i < mTotalTickCount; i++) {
+            int offset = (i - firstFilled + mTotalTickCount) % mTotalTickCount;
+            mPaint.setColor(offset < filledCount ? mProgressColor : mNormalColor);
+            canvas.drawArc(rectF, mStartAngle + i * step, mBlockAngle, false, mPaint);
+        }
+    }
+
+    /**
+     * Number of ticks in the progress color, truncated like the percent and kept between 0 and
+     * the tick count; for example, 60 ticks at ratio 0.25 give 15.
+     */
+    private int getFilledTickCount() {
+        int count = (int) (mTotalTickCount * getRatio());
+        return Math.max(0, Math.min(mTotalTickCount, count));
     }
 
     /**
@@ -434,6 +487,43 @@
         invalidate();
     }
 
+    /**
+     * 设置是否按刻度分段绘制
+     * @param tickMode true 时圆环按刻度间隔角度与刻度角度分段绘制
+     */
+    public void setTickMode(boolean tickMode) {
+        isTickMode = tickMode;
+        invalidate();
+    }
+
+    public boolean isTickMode() {
+        return isTickMode;
+    }
+
+    public void setTickSplitAngle(float tickSplitAngle) {
+        mTickSplitAngle = tickSplitAngle;
+        updateTotalTickCount();
+        invalidate();
+    }
+
+    public float getTickSplitAngle() {
+        return mTickSplitAngle;
+    }
+
+    public void setBlockAngle(float blockAngle) {
+        mBlockAngle = blockAngle;
+        updateTotalTickCount();
+        invalidate();
+    }
+
+    public float getBlockAngle() {
+        return mBlockAngle;
+    }
+
+    public int getTotalTickCount() {
+        return mTotalTickCount;
+    }
+
     public int getStartAngle() {
         return mStartAngle;
     }
